In the slide time dialog, every fixed duration (3, 5, 8, 10 and 15 seconds) is spelled out separately each time the dialog looks up its views, reacts to a tap, clears the highlight or sets it. Offering another duration, or changing one, means touching all of those spots consistently, and missing one leaves a row that ignores taps or keeps a stale highlight. Each duration and its row should be described once, with everything else following from that. Users and callers must notice no difference: same durations, same highlighting, same custom row behaviour.

The dialog offers five fixed durations plus a custom row, and today the code knows each fixed duration by hand. There is a field for its check mark, a click listener for its row, a lookup of the check mark, a case in the switch inside initCheck, two statements in resetCheck and a branch in onClick. That makes seven spots per duration, and nothing ties them together except that whoever writes them remembers all of them.

The cause is that the relation between a number of seconds, the row that is tapped and the mark that shows the choice is never written down as such. It is implied by names like m8SecondCheck, s8_layout and s8_checked, and by the literal 8 appearing in both the switch and the click branch. The two literals could drift apart without the compiler having anything to say about it.

The mistakes this invites are quiet ones. If a new duration is left out of the switch, a stored value of that duration falls to the default case and highlights the custom row. If it is left out of resetCheck, its mark stays lit when another row is picked, so two rows look chosen at once. If it is left out of onClick, tapping its row never sets mTime. None of these crash, so they are easy to overlook.

I want one table, PRESETS, where each entry holds the seconds, the id of the row and the id of the check mark. Everything that is now repeated five times becomes either a loop over that table or a lookup in it. Offering another duration then takes one more entry here, plus of course the matching views in the layout resource and an adjustment of any comment that lists the durations.

I prefer a small Preset class over three parallel int arrays. Parallel arrays would be a little shorter, but they bring back the same weakness in another form, because a value inserted into one and forgotten in another shifts every later row. With one constructor call per duration, the three facts sit side by side and cannot be misaligned. The class stays private and nested, since it describes nothing outside this dialog.

The check mark views themselves cannot live in that table. The table is static and shared by all dialogs, while the views belong to one inflated layout, so storing them there would hold on to a finished screen and let one dialog overwrite the marks of another. I keep them in an instance array, mPresetChecks, with the same index as the table. That is the one place where two sequences run in step, and a single loop fills the array directly from the table, so the order cannot diverge.

I create that array at the point where the views are looked up instead of in a field initialiser. A field initialiser runs only after the superclass constructor returns, and how early BaseDialog builds its content is its own affair. It probably does so later, because isAutoTime is also assigned after the super call, but creating the array right before filling it means I do not have to depend on that.

Highlighting gets simpler as well. Both initCheck and checkCustome now clear all six marks and then switch one back on, each time as a pair of setSelected and setColorEnabled calls. What they mean is that exactly one mark is on. So I express that directly: a highlight method takes the chosen mark and gives every mark the answer to whether it is the chosen one. The pair of calls moves into a helper of its own, setChecked, so the selected state and the colour can no longer disagree. With that, resetCheck has no purpose left and goes away; it is private, so nothing outside the class can miss it.

Take mTime equal to 8. At present initCheck calls resetCheck, which turns all six marks off, and then case 8 turns m8SecondCheck on. With the table, the scan passes 3 and 5, matches at index 2 and hands mPresetChecks[2] to highlight, which turns that mark on and the other five off. The end state is the same. The one difference on the way is that the chosen mark is no longer switched off first if it was already on, and since all of this happens within a single call, no intermediate state reaches the screen.

Take mTime equal to 12. The present switch has no such case and falls to default, which turns on mCustomCheck. In the new version the match starts out as mCustomCheck and changes only when an entry has the same number of seconds. None of 3, 5, 8, 10 or 15 equals 12, so the custom row is highlighted. The existing comment about 0, 12 and 99 therefore stays true and stays where the decision is made.

For taps, onClick first asks findPreset whether the clicked id is the row of a duration. Tapping s10_layout yields the entry with 10 seconds and mTime becomes 10, just as the literal branch does now. Tapping custom_layout matches no entry, so findPreset returns null and control goes on to the same custom_layout branch as before. I keep this as the first arm of the existing chain, so the branches after it need no change. Putting the seconds on each row as a view tag would also work, but it needs a cast and a rule for untagged views, and a comparison of ids is closer to how this method already decides.

Order matters in one respect. The text watcher on the custom field calls checkCustome, which now walks mPresetChecks, so the array has to be filled before any text change can arrive. It is, because the loop runs before mCustomEdit is even looked up, and the comment that follows says the watcher is attached ahead of the prefill. The custom row, confirm and cancel keep their listeners as they are, because none of them stands for a number of seconds.

For callers nothing moves. SettingActivity creates the dialog with a context, the isAuto flag and an OnSlideTimeSelectedListener, and both the constructor and that interface keep their shape. I leave the odd name checkCustome alone, since renaming it would not serve this purpose.

A test should pin down the behaviour that has to survive. For each of 3, 5, 8, 10 and 15 as the starting value, exactly the matching mark is selected and the other five are not; for 0, 12 and 99 only the custom mark is. Tapping each row in turn should move the single highlight along with it, and tapping the custom row after a fixed one should leave only the custom mark on. Counting the selected marks after every step is the most useful check, because it catches a stale highlight whichever row causes it.

@@ -29,17 +29,28 @@
 
 public class SlideTimeDialog extends BaseDialog implements View.OnClickListener, TextWatcher {
     /**
+     * The fixed durations on offer. Each entry ties a number of seconds to the row that is clicked
+     * for it and to the check mark that highlights it.
+     */
+    private static final Preset[] PRESETS = {
+            new Preset(3, R.id.s3_layout, R.id.s3_checked),
+            new Preset(5, R.id.s5_layout, R.id.s5_checked),
+            new Preset(8, R.id.s8_layout, R.id.s8_checked),
+            new Preset(10, R.id.s10_layout, R.id.s10_checked),
+            new Preset(15, R.id.s15_layout, R.id.s15_checked),
+    };
+
+    /**
      * Chooses which setting the dialog edits: true means GalleryConfig.autoSlideTime and
      * setAutoSlideTime, false means GalleryConfig.slideTime and setSlideTime. It also picks the
      * title, hint and digit limit.
      */
     private final boolean isAutoTime;
     private final OnSlideTimeSelectedListener mListener;
-    private ColorImageView m3SecondCheck;
-    private ColorImageView m5SecondCheck;
-    private ColorImageView m8SecondCheck;
-    private ColorImageView m10SecondCheck;
-    private ColorImageView m15SecondCheck;
+    /**
+     * Check marks of the preset rows, each at the same index as its entry in PRESETS.
+     */
+    private ColorImageView[] mPresetChecks;
     private ColorImageView mCustomCheck;
     private EditText mCustomEdit;
 
@@ -56,9 +67,7 @@
     }
 
     private void checkCustome() {
-        resetCheck();
-        mCustomCheck.setSelected(true);
-        mCustomCheck.setColorEnabled(true);
+        highlight(mCustomCheck);
     }
 
     @Override
@@ -66,20 +75,15 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_slide_time, null);
         TextView title = view.findViewById(R.id.dialog_title);
         title.setText(isAutoTime ? R.string.setting_set_auto_play_time : R.string.setting_set_play_time);
-        view.findViewById(R.id.s3_layout).setOnClickListener(this);
-        view.findViewById(R.id.s5_layout).setOnClickListener(this);
-        view.findViewById(R.id.s8_layout).setOnClickListener(this);
-        view.findViewById(R.id.s10_layout).setOnClickListener(this);
-        view.findViewById(R.id.s15_layout).setOnClickListener(this);
         view.findViewById(R.id.custom_layout).setOnClickListener(this);
         view.findViewById(R.id.dialog_confirm).setOnClickListener(this);
         view.findViewById(R.id.dialog_cancel).setOnClickListener(this);
 
-        m3SecondCheck = view.findViewById(R.id.s3_checked);
-        m5SecondCheck = view.findViewById(R.id.s5_checked);
-        m8SecondCheck = view.findViewById(R.id.s8_checked);
-        m10SecondCheck = view.findViewById(R.id.s10_checked);
-        m15SecondCheck = view.findViewById(R.id.s15_checked);
+        mPresetChecks = new ColorImageView[PRESETS.length];
+        for (int i = 0; i < PRESETS.length; i++) {
+            view.findViewById(PRESETS[i].layoutId).setOnClickListener(this);
+            mPresetChecks[i] = view.findViewById(PRESETS[i].checkId);
+        }
         mCustomCheck = view.findViewById(R.id.custom_checked);
         mCustomEdit = (EditText) view.findViewById(R.id.custom_edittext);
         // The watcher is attached before the prefill below, so setText also fires afterTextChanged
@@ -118,65 +122,50 @@
     }
 
     private void initCheck() {
-        resetCheck();
         // For example, mTime 8 highlights the 8 row, while 0, 12 or 99 fall to the custom row.
-        switch (mTime) {
-            case 3:
-                m3SecondCheck.setSelected(true);
-                m3SecondCheck.setColorEnabled(true);
+        ColorImageView match = mCustomCheck;
+        for (int i = 0; i < PRESETS.length; i++) {
+            if (PRESETS[i].seconds == mTime) {
+                match = mPresetChecks[i];
                 break;
-            case 5:
-                m5SecondCheck.setSelected(true);
-                m5SecondCheck.setColorEnabled(true);
-                break;
-            case 8:
-                m8SecondCheck.setSelected(true);
-                m8SecondCheck.setColorEnabled(true);
-                break;
-            case 10:
-                m10SecondCheck.setSelected(true);
-                m10SecondCheck.setColorEnabled(true);
-                break;
-            case 15:
-                m15SecondCheck.setSelected(true);
-                m15SecondCheck.setColorEnabled(true);
-                break;
-            default:
-                mCustomCheck.setSelected(true);
-                mCustomCheck.setColorEnabled(true);
-                break;
-        }
-    }
-
-    private void resetCheck() {
-        m3SecondCheck.setSelected(false);
-        m5SecondCheck.setSelected(false);
-        m8SecondCheck.setSelected(false);
-        m10SecondCheck.setSelected(false);
-        m15SecondCheck.setSelected(false);
-        mCustomCheck.setSelected(false);
-
-        m3SecondCheck.setColorEnabled(false);
-        m5SecondCheck.setColorEnabled(false);
-        m8SecondCheck.setColorEnabled(false);
-        m10SecondCheck.setColorEnabled(false);
-        m15SecondCheck.setColorEnabled(false);
-        mCustomCheck.setColorEnabled(false);
+            }
+        }
+        highlight(match);
+    }
+
+    /**
+     * Turns the given check mark on and all the others off, so exactly one row is highlighted.
+     */
+    private void highlight(ColorImageView selected) {
+        for (ColorImageView check : mPresetChecks) {
+            setChecked(check, check == selected);
+        }
+        setChecked(mCustomCheck, mCustomCheck == selected);
+    }
+
+    /**
+     * Returns the preset whose row has the given view id, or null if the id is not a preset row.
+     */
+    private static Preset findPreset(int layoutId) {
+        for (Preset preset : PRESETS) {
+            if (preset.layoutId == layoutId) {
+                return preset;
+            }
+        }
+        return null;
+    }
+
+    private static void setChecked(ColorImageView check, boolean checked) {
+        check.setSelected(checked);
+        check.setColorEnabled(checked);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.s3_layout) {
-            mTime = 3;
-        } else if (id == R.id.s5_layout) {
-            mTime = 5;
-        } else if (id == R.id.s8_layout) {
-            mTime = 8;
-        } else if (id == R.id.s10_layout) {
-            mTime = 10;
-        } else if (id == R.id.s15_layout) {
-            mTime = 15;
+        Preset preset = findPreset(id);
+        if (preset != null) {
+            mTime = preset.seconds;
         } else if (id == R.id.custom_layout) {
             // Only the highlight moves here; mTime keeps its last value until saveTime reads the
             // field.
@@ -248,6 +237,18 @@
         checkCustome();
     }
 
+    private static final class Preset {
+        final int seconds;
+        final int layoutId;
+        final int checkId;
+
+        Preset(int seconds, int layoutId, int checkId) {
+            this.seconds = seconds;
+            this.layoutId = layoutId;
+            this.checkId = checkId;
+        }
+    }
+
     public interface OnSlideTimeSelectedListener {
         void onSlideTimeSelected(String time);
     }
